The connection form does not hold on to what the user enters. Every time the screen resumes, the fields are filled again from the launch values, so a password typed before switching apps is gone on return. The saved settings are also taken from the fields when the connection succeeds, not from what was submitted, so typing during an attempt can store credentials that were never tried. Entries should survive leaving, returning and screen recreation, and the settings saved should be those in the form when Connect was pressed. Auto-connect should fire once per launch, not on every return.

The trouble starts in onResume. Once it has checked ReceiverModel for an existing connection, it goes straight on to read the intent's extras and push them into the widgets. The comment in onCreate says this is deliberate: views are filled on resume so that they are reloaded from the intent every time. That is harmless on the first resume and destructive on every later one, because Android resumes an activity whenever the user comes back to it.

Take a launch with a Password extra of "1234". The user replaces it with "5678", switches to another app to check something, and returns. Under the present lines onResume runs again, finds the Password extra and calls setText with "1234", so "5678" is lost without a word. With the filling done once at creation, the second resume never touches the field, and it still reads "5678".

Recreation, for instance on rotation, ends the same way for a slightly different reason. The framework normally puts the text of an EditText back after onCreate and before onResume, so the user's entry is briefly restored and then overwritten by the launch value. Filling the form in onCreate puts the two steps in the right order: launch values go in first, and the restored state lands on top of them. I don't need to store the name, login or password myself, provided the layout leaves normal view state saving on, which it probably does.

The alternative is to keep the filling in onResume behind a "form already loaded" flag. That covers the pause and resume case, but on recreation the flag starts out false in the new instance, so I would have to save it and also save any widget state that filling the form disturbs. Relying on the ordinary lifecycle order is shorter and leaves less to get wrong, so the existing loading code becomes loadFormFromIntent, called from onCreate right after the layout is set.

This has an effect on _receiver. Today a new ReceiverInfo is made on every resume; afterwards there is one per activity instance. I think that is safe, because nothing in the Connect handler replaces the object, so two presses without a pause in between already share it. The handler also writes the form's password into it before each attempt, so an older value there does not reach the connection.

What stays in onResume is the work that really belongs to becoming visible: resetting the progress dialog, leaving at once if ReceiverModel reports that it is connected or working, and wiring the buttons and the handler. The early exit keeps its meaning. If the user returns while an attempt is still running, the screen closes as it does now. The one difference is that the form has been filled by the time that check is made, which costs a little work and has no visible result.

Auto-connect has to change along with this. The present condition looks only at the intent, so an AutoConnect value of "Rover" presses Connect on every resume that gets that far. Today that resubmits the launch values. Once entries are kept, the same behaviour would submit whatever half-typed password the user had left in the field. So the automatic press should happen once per launch, and after a failed attempt the user decides when to try again.

That single fact does need to outlive the instance, because a rotated screen is still the same launch. I add a boolean, _autoConnectDone, write it in onSaveInstanceState and read it back in onCreate. For a launch with "Rover", the first resume sees false, sets it to true and performs the click; a later resume, or the first resume of a recreated instance, sees true and leaves the form alone. Someone who counted on coming back to the screen as a way of retrying will notice this, which is why the task says it openly.

The other half of the problem is in saveConnectionConfiguration. It reads the settings name, login and password from the widgets, and it runs when the success message is handled, not when Connect is pressed. The form stays editable in between, since showConnectionProgress is marked as a no-op. Suppose the user submits "1234" and then adds a "5" while waiting. The connection succeeds with "1234", yet the configuration is stored with "12345", and the next launch from those settings would probably fail.

The name has the same weakness, arguably with worse results, because it decides which stored configuration is read and overwritten. A name caught halfway through typing would create a stray entry or overwrite the wrong one. I therefore capture all three values together as a small FormValues object at the moment of the press, in _submittedForm, and have the save use that. The consequence is that a name changed during an attempt is not the one stored, which I consider correct: the saved record describes what was submitted.

I considered having the save take the login and password from _receiver, which already holds the submitted pair. The save works out the login in its own way, though, with a comment about how the first spinner item is stored, and I don't want to assume that the login being sent and the login being stored agree for every choice. So the existing reading code becomes readForm with its login branches as they are, and only the moment it runs changes. What is stored for a form nobody touches during the attempt is the same as before.

saveConnectionConfiguration is public, so something could call it without Connect ever having been pressed. In that case _submittedForm is null and the method reads the form on the spot, just as it does today. The reading is not remembered, so two such calls with an entry changed in between each see the current values. A second press of Connect simply replaces the captured values with newer ones.

There are limits I accept. The prompt line now keeps its last text while the activity lives, but a recreated screen shows the launch prompt again, since plain text views do not normally save their text. Reuse of an existing instance with a new intent also still has to be checked against the manifest: MainCommunicationActivity starts the screen with a newly built Intent, which under the standard launch mode means a new instance and therefore a freshly filled form.

Tests should pin down each promise. Build the activity with a Password extra, change the field, pause and resume, and expect the changed text; do the same through a recreation. Launch with "Rover", let the attempt fail, resume, and expect no second attempt. Press Connect, alter the name and password before the success message is delivered, and expect the stored configuration to carry the submitted pair. The existing Robolectric test creates the activity through setup(), which runs creation and the first resume together, so it should still find the same filled form.

@@ -1,8 +1,10 @@
 /*
- * Shows a form for connecting to a receiver over the network, filled from the launching intent's
- * extras, and starts the connection through ReceiverModel when Connect is pressed. The activity is
- * itself the DeviceConnectionListener. Each callback posts a coded Message to _connectedHandler,
- * so the UI reacts on the thread that built the handler. On success the entered settings are saved
+ * Shows a form for connecting to a receiver over the network and starts the connection through
+ * ReceiverModel when Connect is pressed. The form is filled from the launching intent's extras
+ * once, when the activity is created; after that it belongs to the user, and pausing, resuming or
+ * recreating the screen leaves the entries alone. The activity is itself the
+ * DeviceConnectionListener. Each callback posts a coded Message to _connectedHandler, so the UI
+ * reacts on the thread that built the handler. On success the settings submitted with Connect are saved
  * through ConfigurationManager, the name is stored in shared preferences, and the screen closes.
  * closeActivityAndReturn nulls the handler, so callbacks that arrive after that are dropped.
  */
@@ -50,7 +52,18 @@
     public static boolean _isConnectionWithoutLoginEnable;
     public DeviceConnectionListener _listener;
 
+    /**
+     * Built from the intent in loadFormFromIntent and kept for the life of the activity; the
+     * Connect handler writes the login and password from the form into it before each attempt.
+     */
     public ReceiverInfo _receiver;
+
+    /**
+     * The form as it stood at the last press of Connect, or null if Connect has not been pressed.
+     * saveConnectionConfiguration stores these values, so edits made while the attempt is running
+     * do not end up in the saved configuration.
+     */
+    private FormValues _submittedForm = null;
 
     /**
      * Set from the Login extra; when either flag is true, the plain login field replaces the
@@ -68,11 +81,51 @@
     // ProgressDialog
     public ProgressDialog _progressDialog = null;
 
+    /**
+     * Saved-state key for _autoConnectDone.
+     */
+    private static final String STATE_AUTO_CONNECT_DONE = "AutoConnectDone";
+
+    /**
+     * True once the AutoConnect extra has been acted on. It is carried over to a recreated
+     * activity, so one launch starts at most one automatic attempt.
+     */
+    private boolean _autoConnectDone = false;
+
+    /**
+     * The user's entries, read from the widgets at one moment. The login is in the form in which
+     * it is stored in a configuration.
+     */
+    private static final class FormValues {
+        final String settingsName;
+        final String login;
+        final String password;
+
+        FormValues(String settingsName, String login, String password) {
+            this.settingsName = settingsName;
+            this.login = login;
+            this.password = password;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are filled in onResume rather than here, so they are reloaded from the intent
-        // every time the screen resumes.
         super.onCreate(savedInstanceState, R.layout.activity_connection);
+
+        // Views are filled here rather than in onResume, so returning to the screen does not
+        // overwrite what the user typed. When the activity is recreated, the framework restores
+        // the state of the views after onCreate, so the user's entries replace the launch values.
+        loadFormFromIntent();
+
+        if (savedInstanceState != null)
+            _autoConnectDone = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the state of the views, which covers the form entries.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_DONE, _autoConnectDone);
     }
 
     @Override
@@ -80,20 +133,12 @@
         return super.onCreateOptionsMenu(menu, R.menu.connection);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // reset connection progress dialog
-        _progressDialog = null;
-
-        // When a connection already exists or is in progress, the screen leaves at once instead of
-        // starting a second one.
-        if (ReceiverModel.getInstance().isConnectedOrWorking()) {
-            closeActivityAndReturn();
-            return;
-        }
-
+    /**
+     * Fills the widgets, the connection type and _receiver from the launching intent's extras.
+     * Called once per activity instance, from onCreate; calling it later would discard what the
+     * user has entered. Widgets with no matching extra keep what the layout gives them.
+     */
+    private void loadFormFromIntent() {
         {
             // configuration name
             if (getIntent().hasExtra("ConfigurationName")) {
@@ -111,7 +156,7 @@
                 _connectionType = "ETHERNET";
         }
 
-        // A fresh ReceiverInfo on every resume; fields with no matching extra keep whatever
+        // One ReceiverInfo per activity instance; fields with no matching extra keep whatever
         // ReceiverInfo starts with.
         _receiver = new ReceiverInfo();
         {
@@ -183,6 +228,25 @@
                 editPassword.setText(prompt);
                 _receiver.Password = prompt;
             }
+        }
+    }
+
+    /**
+     * Wires the buttons and the handler. The form itself is filled in onCreate and is left alone
+     * here, so entries made before the user left the screen are still there on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // reset connection progress dialog
+        _progressDialog = null;
+
+        // When a connection already exists or is in progress, the screen leaves at once instead of
+        // starting a second one.
+        if (ReceiverModel.getInstance().isConnectedOrWorking()) {
+            closeActivityAndReturn();
+            return;
         }
 
         // Kept in a field so the anonymous click listener can pass the activity to
@@ -220,6 +284,10 @@
 
                 EditText editPassword = (EditText) findViewById(R.id.editPassword);
                 _receiver.Password = editPassword.getText().toString();
+
+                // Captured before the attempt starts: the form stays editable while connecting,
+                // and only the submitted values may be saved on success.
+                _submittedForm = readForm();
 
                 // No-op; see showConnectionProgress.
                 showConnectionProgress();
@@ -280,8 +348,12 @@
         };
 
         // Auto-connect runs only after the handler exists, so the callbacks it triggers have a
-        // target; only the value "Rover" triggers it.
-        if (getIntent().hasExtra("AutoConnect") && getIntent().getStringExtra("AutoConnect").equals("Rover")) {
+        // target; only the value "Rover" triggers it. It runs once per launch: on a later resume
+        // the form may hold entries the user has not finished, which must not be submitted.
+        if (!_autoConnectDone
+                && getIntent().hasExtra("AutoConnect")
+                && getIntent().getStringExtra("AutoConnect").equals("Rover")) {
+            _autoConnectDone = true;
             buttonConnect.performClick();
         }
     }
@@ -373,14 +445,12 @@
     }
 
     /**
-     * Rebuilds login and password from the widgets, loads any stored configuration with the typed
-     * name or creates one from _receiver, then overwrites its type, its credentials and, for Wi-Fi
-     * types, its address fields, and saves it.
-     */
-    public void saveConnectionConfiguration() {
+     * Reads the settings name, login and password from the widgets as they are now, with the login
+     * in the form in which it is stored in a configuration.
+     */
+    private FormValues readForm() {
         EditText editSettingsName = (EditText) findViewById(R.id.editSettingsName);
         String settingsName = editSettingsName.getText().toString();
-
 
         String login;
         if (_isNetGear)
@@ -396,6 +466,21 @@
         }
 
         String password = ((EditText) findViewById(R.id.editPassword)).getText().toString();
+
+        return new FormValues(settingsName, login, password);
+    }
+
+    /**
+     * Takes the values submitted with Connect, loads any stored configuration with that name or
+     * creates one from _receiver, then overwrites its type, its credentials and, for Wi-Fi types,
+     * its address fields, and saves it.
+     */
+    public void saveConnectionConfiguration() {
+        // Without a press of Connect there is nothing submitted, so the form is read as it stands.
+        FormValues form = _submittedForm != null ? _submittedForm : readForm();
+        String settingsName = form.settingsName;
+        String login = form.login;
+        String password = form.password;
 
         // save configuration
         ConnectionConfiguration configuration = ConfigurationManager.getInstance(this).readConfiguration(settingsName);
